Controllers have no say in how their parameters are turned into objects. The plain form of getParams always uses stock Gson, and the form with an extra argument only accepts an adapter for the params class itself. A page that sends snake_case keys, or a params object with an interface-typed field, therefore can't be handled by setting something up once in the controller. Let a controller adjust the parsing for its own params, depending on the params class if it wants, with both forms honouring it. An adapter passed in the call should still win, and controllers that adjust nothing must behave as today.

Parsing rules are fixed at the point where each Gson is made. The one-argument getParams creates a bare new Gson() and hands it straight to parseParams, so nothing a controller knows about its pages can reach it. The two-argument form starts from an empty GsonBuilder and registers exactly one thing, the given object as an adapter for clazz. Neither offers a place for a naming policy, a date format or an adapter for a type nested inside the params object.

Two inputs show the gap. Take a params class with a String field orderId and the data {"order_id":"A1"}. Stock Gson finds no field of that name, ignores the key and returns an object whose orderId is null; no error goes out, so the handler simply works with missing data. Now take a params class with a field declared as an interface and a JSON object for that field. Gson can't instantiate an interface, so parsing fails, and by the class comment the page gets error code 102 and the handler gets null.

There are partial ways around this. Annotations on the params class can rename a field or attach an adapter, but they have to be repeated on every class and every field, and they suit a shared class poorly when only one controller needs the rule. A deserializer for the whole params class can go through the two-argument form, but then it has to take over the entire object just to handle one field. What is missing is a setting at controller level, which is where this base type already gathers everything a handler needs.

I settle on a protected method that subclasses override, called with the builder before each params Gson is created. Another overload taking a collection of adapters would make every call site repeat the same setup, and it would still leave out naming policies and formats. Passing the builder exposes what Gson already supports without this class inventing its own vocabulary. I also pass the params class, because a controller can serve several handler methods, and a naming policy, unlike an adapter, is not tied to one type. A controller can then apply snake_case to one params class and leave the others alone.

Both getParams forms should get their builder from one private helper, so they can't drift apart. With an override that sets LOWER_CASE_WITH_UNDERSCORES, the first input yields orderId equal to "A1". With an override that registers a deserializer for the interface, the second input yields a params object with that field built by the deserializer. In the two-argument form the override runs first and the call's adapter is registered after it. Gson prefers the later registration for the same type, so the more specific choice, made at the call, wins.

Controllers that override nothing keep their results: a GsonBuilder with no settings creates a Gson configured like new Gson(). Calls such as getParams(OcrParams.class) compile unchanged, since neither public signature moves. ExtUtilController creates a UtilController through createController to reuse it; there the inner controller's own rules would apply, not the outer one's, which seems right because it is the one reading the params. A controller that extends another configured controller has to call super to keep the inherited rules, so the method's comment should say so.

An exception thrown inside the override is a different matter from bad page data. The existing comment in the two-argument form already says that an object Gson rejects as an adapter raises IllegalArgumentException, which is not caught there. I keep the same line for the override: a mistake in the controller's setup reaches the developer and is not reported to the page as a parameter error.

Tests should pin down a controller without an override giving the same object as before for {"order_id":"A1"}, with orderId null, and one with the naming policy giving "A1" through both getParams forms. One more should register different deserializers for the same params class in the override and in the call, and check that the call's is used. A last one should confirm that the override receives the class that was passed to getParams.

@@ -2,8 +2,8 @@
  * Base type for the native handlers that page scripts reach through the bridge. Each instance is
  * bound once to the container and request it serves, and its getters give the handler method the
  * activity, application, web view and request data. Parameters arrive as a JSON string and can be
- * turned into an object with Gson. When parsing fails, the page is sent error code 102 and null is
- * returned.
+ * turned into an object with Gson, which a subclass can adjust by overriding configureParamsGson.
+ * When parsing fails, the page is sent error code 102 and null is returned.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -116,8 +116,7 @@
      * @return
      */
     public <T extends Serializable> T getParams(Class<T> clazz) {
-        Gson gson = new Gson();
-        return parseParams(gson, clazz);
+        return parseParams(createParamsGsonBuilder(clazz).create(), clazz);
     }
 
     /**
@@ -146,12 +145,39 @@
      * @return
      */
     public <T extends Serializable> T getParams(Class<T> clazz, Object type) {
-        GsonBuilder builder = new GsonBuilder();
+        GsonBuilder builder = createParamsGsonBuilder(clazz);
+        // Registered after configureParamsGson has run, so type wins over an adapter set there for clazz.
         // type must be an object Gson accepts as an adapter for clazz, such as a JsonDeserializer.
         // Gson rejects other objects with IllegalArgumentException, which is not caught here.
         builder.registerTypeAdapter(clazz, type);
         return parseParams(builder.create(), clazz);
 
+    }
+
+    /**
+     * 子类可重写此方法,调整解析参数所用的Gson配置
+     * <p>
+     * Meant for parameters that plain Gson does not map as wanted, such as snake_case keys or a
+     * field declared as an interface. Called by both getParams(Class) and getParams(Class, Object)
+     * each time they parse. The default leaves the builder as it is. When the parent controller
+     * overrides this too, call super to keep its settings.
+     * <p>
+     * Exceptions thrown here are not caught and are not reported to the page as a parameter error.
+     *
+     * @param builder     用于创建Gson的builder
+     * @param paramsClass 本次要解析的参数类型,可据此只对部分参数生效
+     */
+    protected void configureParamsGson(GsonBuilder builder, Class<?> paramsClass) {
+    }
+
+    /**
+     * Without an override of configureParamsGson the builder has no settings, and the Gson it
+     * creates is configured like new Gson().
+     */
+    private GsonBuilder createParamsGsonBuilder(Class<?> paramsClass) {
+        GsonBuilder builder = new GsonBuilder();
+        configureParamsGson(builder, paramsClass);
+        return builder;
     }
 
     /**
